When a ScopeNode is updated with a different provider, it takes the new provider but keeps the cached value and the tracking it got from the old one, so its delegate is handed a value from a provider that is no longer in use. Moving to another provider should end the old tracking, discard the old value and refresh the node before the delegate is served. A detached node that tracks nothing should still skip the refresh, and its delegate should then get no value rather than the old one. Updates with the same provider should behave as before.

The weakness is in how update treats the provider. It assigns node.provider = provider without comparing it with what the node held before, and nothing at that point sets invalidate. The refresh sits behind if (invalidate), so a new provider does not cause one by itself. The last step, delegate.apply(node.currentValue), then passes on whatever was cached under the previous provider.

Take an initialized, detached node that holds provider A, has no attachment, tracks t and has the cached value a. It is now updated by a factory for provider B. Under the present code invalidate is false from the else branch, node.provider becomes B, and the refresh block is skipped. The delegate receives a, and t is still tracked. The node claims to belong to B while its value and tracking come from A, and it stays that way until something else invalidates it.

The fix has to detect the switch, and an identity comparison, node.provider !== provider, is the right test. Two distinct owners are two distinct sources even if they happened to compare equal. When the instances are the same, nothing new happens, apart from the assignment of an identical reference being skipped. I am assuming that the provider property on ScopeNode is a plain one. If its setter already refreshed the node, part of this would be redundant, so that is worth checking.

The simplest version would set invalidate to true beside the existing assignment. That is not enough, for two reasons. First, the refresh block stops tracking only after node.provider has been replaced, and stopTracking may well rely on the provider the node points at; that still has to be checked. Stopping t while the node still holds A is correct either way. Second, the block skips the refresh for a detached node that tracks nothing, so the old value a would survive in that case and still reach the delegate.

I therefore put the switch into its own function, switchProvider, which stops tracking, assigns the new provider and clears currentValue, in that order. Clearing the value and forcing a refresh is what the branch just above already does, so the node ends up in a state that update handles today. Stopping tracking is now needed in two places, so it becomes releaseTracked, which reports whether there was anything to stop.

Stopping early has a consequence of its own. By the time the refresh condition is evaluated, node.tracked is already null, so a detached node that had been tracking would look as if it never was, and it would miss its refresh. The result of switchProvider is kept in wasTracking for that reason, and the condition becomes releaseTracked(node) || wasTracking || !detached. The call has to come first, because otherwise short-circuiting could skip it and leave something tracked across a refresh. Without a switch, wasTracking is false and the condition gives the same answer as the present check on tracked and detached.

With the new code the first example goes differently. t is stopped while the node holds A, then node.provider becomes B, currentValue becomes null, and both invalidate and wasTracking are true. releaseTracked finds nothing more to stop, wasTracking lets the refresh through, and the delegate gets what refresh leaves in currentValue, which is probably the value from B. If the same node tracks nothing, the present code still hands over a. The new code clears it, skips the refresh because the node is detached, and calls delegate.apply with null. An empty value is honest there, whereas a is simply wrong.

Placement matters too. The switch comes after the attachment check, so that the attachment is still handled under the provider the node had at that time. It comes before the initialized check, so that a node whose first update carries a different provider than it was created with is set up against the new one. In the usual first update both are probably the same instance, and the switch does nothing.

Tests should pin down four cases. A tracking node that moves from A to B stops its tracking exactly once, while node.provider is still A, and refreshes once. A detached node without tracking that moves to B does not refresh, and its delegate gets null. A node that moves to B and has an attachment once setup and registration are done refreshes even if it tracked nothing. An update with the same provider instance on an initialized node that is otherwise up to date neither stops tracking nor refreshes, and the delegate gets the cached value.

@@ -1,6 +1,7 @@
 /*
  * Builds ScopeNodes for one provider. On update, it brings a node's attachment, setup and tracking
- * in line, then passes its current value to the node's delegate.
+ * in line, then passes its current value to the node's delegate. A node that moves to another
+ * provider first lets go of the tracking and the value it got from the previous one.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         } else {
             invalidate = false
         }
+        // Another provider makes the node's value and tracking stale. The switch comes after the
+        // attachment check and before setup, so each of them sees the provider it belongs to.
+        var wasTracking = false
+        if (node.provider !== provider) {
+            wasTracking = switchProvider(node)
+            invalidate = true
+        }
         // Setup and registration each run once per node; their flags stop later updates from
         // repeating them.
         if (!node.initialized) {
@@ -36,7 +44,6 @@
             NodeUpdates.request(node)
             node.registered = true
         }
-        node.provider = provider
         var detached = node.detached
         val attachment = node.attachment
         // detached is resynced to whether an attachment exists; an attached node with nothing
@@ -50,18 +57,36 @@
         }
 
         if (invalidate) {
-            val tracked = node.tracked
-            // A detached node that tracks nothing skips the refresh.
-            if (tracked != null || !detached) {
-                if (tracked != null) { // If the scope was tracking, stop tracking
-                    node.stopTracking(tracked)
-                }
-                node.tracked = null
+            // A detached node that tracks nothing, and did not before a provider switch either, skips
+            // the refresh. releaseTracked stays first in the condition, so that it always runs.
+            if (releaseTracked(node) || wasTracking || !detached) {
                 node.refresh()
             }
         }
 
         delegate.apply(node.currentValue)
+    }
+
+    /**
+     * Moves the node to this factory's provider. Tracking stops while the node still holds the
+     * previous provider, and the value cached under that provider is cleared.
+     *
+     * Returns whether the node was tracking anything.
+     */
+    private fun switchProvider(node: ScopeNode): Boolean {
+        val wasTracking = releaseTracked(node)
+        node.provider = provider
+        node.currentValue = null
+        return wasTracking
+    }
+
+    /** Stops the node's tracking, if there is any, and returns whether there was. */
+    private fun releaseTracked(node: ScopeNode): Boolean {
+        val tracked = node.tracked ?: return false
+
+        node.stopTracking(tracked)
+        node.tracked = null
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
